The double-hole coach mark sizes each hole from the target's layout-params width. That value is only a pixel size when the target was given an exact width. For a target declared as wrap_content or match_parent it is a negative constant, so the hole rectangle comes out inverted and the radius negative. A target with no layout params at all crashes placeHoles. Each hole should instead follow the target's real width whenever no exact width was set. Targets with an exact pixel width must keep the holes they get today.

Today placeHoles takes `b.firstTarget.getLayoutParams().width` and `b.secondTarget.getLayoutParams().width` as the sizes of the two square holes. Both rectangles and both radii are built from them. The inline comment admits the weakness: "the targets need an exact pixel width". Nothing enforces that. When a target is sized with WRAP_CONTENT or MATCH_PARENT, the field holds the platform constants -2 or -1, not a size. When the view has no layout params yet, getLayoutParams() returns null and the call throws.

Take a vertical coach mark over a 1080x1920 parent. The first target is wrap_content, laid out at 120 pixels wide, with top padding 60. Under the present lines firstSize is -2. The rectangle is ((1080+2)/2, 60, (1080-2)/2, 58), which is (541, 60, 539, 58): left lies past right and bottom lies above top. The radius is -1. With match_parent the size is -1, giving (540, 60, 539, 59) and a radius of -0.5. The overlay gets degenerate holes and the target it should reveal stays covered. Nothing fails loudly, so the bug is easy to miss.

What I want is a single rule for a target's hole size. If the layout params carry an exact positive width, use it, exactly as now. That keeps every existing caller that sets pixel widths on the same rectangles. Otherwise use the width the target was actually laid out with, getWidth(). If that is still zero because the target has been measured but not yet laid out, use getMeasuredWidth(). After the fix, the wrap_content example gives size 120, rectangle (480, 60, 600, 180) and radius 60. That matches the worked example already in the vertical-branch comment. The match_parent target laid out at 1080 pixels gets (0, 60, 1080, 1140) with radius 540. Big, but it honestly matches the target.

I put this in a small private static helper and call it twice rather than inlining the fallback. Both targets need identical treatment. Duplicating a three-step fallback would invite the two sides drifting apart. The helper needs the declared type of getLayoutParams(), ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported. Nothing else in the file reaches for new API. getWidth() and getMeasuredWidth() are plain View methods on objects the file already uses.

I considered another route: reading the target's bounds through getWidth() alone and ignoring layout params entirely. The code itself suggests this, since placeHoles already relies on the parent's getWidth(). I reject it because it changes behaviour for callers that set an exact width on a target whose drawn width differs. One example is a target laid out inside a container that clamps or stretches it. Those callers rely today on the hole matching the declared size. Preferring the exact value when present keeps them untouched and only repairs the cases that are broken now.

I also keep the rule that the width alone sets both sides of the square. The radius still comes from half the size, the circle centres still come from the rectangles, and the padding-based offsets stay as they are. Measuring height separately would turn the holes into rectangles that the circular cut cannot follow. That is a different feature.

Edge cases: a layout-params width of exactly 0 is valid in weighted layouts and means "let the parent decide". It falls through to the laid-out width, which is what the target really occupies. A target that has been neither measured nor laid out gives 0 from both getters. Then the hole collapses to an empty rectangle with radius 0 at the right edge offset, rather than an inverted one. I clamp the measured fallback with Math.max against zero so the size is never negative. A target without layout params no longer throws. It goes straight to the getter fallback.

The comments have to follow the code. The header comment says placeHoles must run after the parent is laid out. That now applies to targets without an exact width as well, so I extend it. The inline comment saying the targets "need an exact pixel width" becomes false and is rewritten to describe the fallback. The class doc's phrase "the targets' sizes" is loose, and I tighten it to say the hole size comes from each target's width. The vertical example stays true as written, since an exact width of 120 still gives (480, 60, 600, 180).

The constructor, the Builder fields and createOverlay are untouched. Callers that build a DoubleHoleCoachMark.Builder from a context, parent view and text, and pass it to the constructor, compile and behave as before. Only placeHoles reads sizes differently, and only where the old value was meaningless.

A test should pin down four cases in both orientations. First, an exact 120-pixel target keeps rectangle (480, 60, 600, 180) and radius 60 in the vertical case. Second, a wrap_content target laid out at 120 gives the same rectangle instead of (541, 60, 539, 58). Third, a match_parent target uses its laid-out width. Fourth, a target with null layout params yields a rectangle instead of an exception. In the horizontal case the same 120-pixel target with left padding 40 in a 1080x1920 parent should give (40, 900, 160, 1020) whichever way its width was declared.

@@ -3,7 +3,9 @@
  * createOverlay builds a DoublePunchHoleView and sets its three click listeners from the builder.
  * placeHoles then computes both hole rectangles from the parent's current size and writes them
  * onto that view, with circle centres and radii. placeHoles reads getWidth and getHeight, so it
- * must run after the parent is laid out. It also casts view to the overlay type that createOverlay
+ * must run after the parent is laid out. A target whose layout-params width is not an exact pixel
+ * value takes its hole size from its laid-out or measured width, so such a target must be laid out
+ * (or at least measured) by then too. It also casts view to the overlay type that createOverlay
  * returns.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import org.valrito.coach_mark.DoublePunchHoleView;
@@ -18,7 +21,8 @@
 
 /**
  * A coach mark with two round holes at opposite edges of its parent, left and right or top and
- * bottom; the targets' sizes give the holes and their paddings the distance from the edges.
+ * bottom; each target's width gives the size of its hole and its padding the distance from the
+ * edge.
  */
 public class DoubleHoleCoachMark extends CoachMark {
 
@@ -58,10 +62,11 @@
         Builder b = (Builder) builder;
         int width = b.parent.getWidth();
         int height = b.parent.getHeight();
-        // Each target's layout-params width serves as both the width and the height of its hole,
-        // so the targets need an exact pixel width.
-        int firstSize = b.firstTarget.getLayoutParams().width;
-        int secondSize = b.secondTarget.getLayoutParams().width;
+        // Each target's width serves as both the width and the height of its hole. An exact
+        // layout-params width is used as is; wrap_content, match_parent or missing layout params
+        // fall back to the width the target was laid out or measured with.
+        int firstSize = holeSize(b.firstTarget);
+        int secondSize = holeSize(b.secondTarget);
         Rect first;
         Rect second;
         // Vertical: both holes are centred horizontally. The first sits below the top by the first
@@ -93,4 +98,23 @@
         overlay.secondCircleY = second.centerY();
         overlay.secondRadius = secondSize / 2f;
     }
+
+    /**
+     * Returns the side of the square hole for a target. An exact positive layout-params width wins,
+     * so targets sized in pixels keep their holes. Otherwise the layout-params width is a constant
+     * such as wrap_content or match_parent, or is missing, and the target's laid-out width is used,
+     * then its measured width. The result is never negative; a target that is neither laid out nor
+     * measured gives an empty hole.
+     */
+    private static int holeSize(View target) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        int laidOut = target.getWidth();
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        return Math.max(target.getMeasuredWidth(), 0);
+    }
 }
